When the list of van companies already set up for a shop fails to load, the screen gets no sign of it. The list keeps its last value, so a failed first load looks exactly like a shop with nothing set up. Let the screen see whether this list is loading or has failed, with the error message, and let it ask for another attempt after a failure. This status must stay separate from the one that reports saves and deletes, so that neither hides the other. The list must still keep its last value on failure.

requestShopPaymentVanSettingList collects the repository flow and acts on one case only: a ResultApi.Success, whose list goes into shopPaymentVanSettingList. Any other result falls through the if without effect, and the comment there says as much. Since shopPaymentVanSettingList starts as emptyList(), an observer who sees an empty list cannot tell a shop with no van companies set up from a request that failed. For someone setting up payment, those two cases call for very different next steps.

The least work would be to send the error to loadingFlow. I decide against that because loadingFlow is one flow shared by several operations, and its own comment says that the latest emission replaces whatever state was shown before. The setting list probably reloads around saves and deletes as well, so a list error could overwrite the outcome of a save, or the outcome could overwrite the list error. The setting list therefore needs a flow of its own.

I give that flow the same element type as loadingFlow, ResultApi<ProcedureResult>, so the screen can handle both with the same kind of branching. It follows the pattern of shopPaymentVanInfo: a private MutableStateFlow, and a public read-only view through asStateFlow. The states also keep the existing conventions: Loading while a request runs, ApiError with the message on failure, and NullResult when nothing is pending. Success would add nothing, because the loaded items already arrive through shopPaymentVanSettingList.

Take a first load that ends in ApiError with the message "timeout". Under the present lines, shopPaymentVanSettingList stays emptyList() and nothing else happens. Under the new lines, settingListLoading goes from NullResult to Loading and then to ApiError with "timeout", while the list is still emptyList(). If a retry then succeeds with two items, the status returns to Loading, the two items are emitted, and the status ends as NullResult. I emit the list before NullResult, so the status does not report the end of a load before its items are in place.

The retry is a public function that does nothing unless the current status is ApiError. That one condition covers two awkward cases. Before setShopId has run there has been no load, so the status is NullResult and no request goes out without a proper shop id. After a failure, the first call sets Loading directly, before the coroutine is launched, so a quick second tap on the same button finds Loading and returns. If Loading were set inside the coroutine instead, both taps could get through.

A result that is neither Success nor ApiError sets the status to NullResult, so the screen is not left showing progress. If the repository emits a Loading of its own first, the status would briefly read NullResult before the real outcome arrives; whether it does so still has to be checked, but the final state is right either way. Two loads started close together can also overlap, and then the last one to finish decides the status, just as the last success already decides the list. I accept that here, since cancelling earlier loads would alter existing behaviour that nobody needs changed for this.

Existing callers are not affected. VanSetupActivity obtains the class through viewModels, and the constructor keeps its parameters, so the injected factory still fits. shopPaymentVanSettingList keeps its type and its behaviour on failure, and loadingFlow receives nothing new. The screen has to observe the new flow and call the retry before a user sees any difference. Two comments need adjusting as well, because the file header and the note on loadingFlow both describe loadingFlow as covering every operation.

A test with a fake repository should pin down four things. A failed load leaves the previous list in place and ends in ApiError with the same message, while loadingFlow stays untouched by it. A successful load ends in NullResult with the new list. A retry after a failure makes exactly one further request, even when called twice in a row. A retry before any load, or after a success, makes none.

@@ -3,8 +3,9 @@
  * set up, and the single item being edited. setShopId has to run first, since it stores the shop
  * id that every repository call sends along with loginKey, and it starts both list loads. Each
  * request runs on the IO context in viewModelScope and handles every result its repository flow
- * emits. loadingFlow reports progress and outcome of loads, saves and deletes to the screen, while
- * shopPaymentVanInfo holds the selected item.
+ * emits. loadingFlow reports progress and outcome of loads, saves and deletes to the screen, except
+ * for the list of companies already set up, whose load is reported by settingListLoading and can be
+ * retried after a failure. shopPaymentVanInfo holds the selected item.
  */
 package norsaria.companyuser.mobileapp.ui.van
 
@@ -53,9 +54,17 @@
 
     val shopPaymentVanSettingList = MutableStateFlow<List<ShopVanItem>>(emptyList())
 
+    private val mutableSettingListLoading =
+        MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     /**
-     * One flow is shared by all operations, so the latest emission from any of them replaces the
-     * state shown for the others.
+     * State of the latest shopPaymentVanSettingList load: Loading while it runs, ApiError if it
+     * failed, NullResult otherwise. It tells an empty list apart from one that could not be loaded.
+     */
+    val settingListLoading = mutableSettingListLoading.asStateFlow()
+
+    /**
+     * One flow is shared by all operations other than the setting list load, so the latest emission
+     * from any of them replaces the state shown for the others.
      */
     val loadingFlow = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
 
@@ -74,11 +83,19 @@
     }
 
     private fun requestShopPaymentVanSettingList() {
+        // Set before the launch, so a second retry made right away already sees Loading.
+        mutableSettingListLoading.value = ResultApi.Loading()
         viewModelScope.launch(ioContext) {
-            // Failures here are not reported, and the list keeps its last value.
+            // Failures go to settingListLoading rather than loadingFlow, where they could replace
+            // the result of a save or delete. The list keeps its last value.
             repository.shopPaymentVanSettingList(loginKey, shopId).collectLatest {
                 if (it is ResultApi.Success) {
                     shopPaymentVanSettingList.emit(it.data.list)
+                    mutableSettingListLoading.emit(ResultApi.NullResult())
+                } else if (it is ResultApi.ApiError) {
+                    mutableSettingListLoading.emit(ResultApi.ApiError(it.message))
+                } else {
+                    mutableSettingListLoading.emit(ResultApi.NullResult())
                 }
             }
         }
@@ -160,6 +177,17 @@
         }
     }
 
+    /**
+     * Loads the setting list again after a failure. Does nothing while a load is running, after a
+     * successful one, or before setShopId has started the first.
+     */
+    fun retryShopPaymentVanSettingList() {
+        if (settingListLoading.value !is ResultApi.ApiError) {
+            return
+        }
+        requestShopPaymentVanSettingList()
+    }
+
     fun setShopId(value: Int) {
         // A new shop id starts fresh list loads but does not reset the selected item.
         shopId = value
